The favourites list only offers edit mode through a separate control that the hosting screen has to supply. A long press on a row is just another click: outside edit mode it opens the album, and it cannot start a selection. Most list screens let you long-press an item to enter selection mode with that item already picked. The list should be able to report a long press on a row, outside edit mode, to an optional listener. The screen can then switch into edit mode with that row checked. Screens that do not opt in must behave exactly as today.

Today the adapter wires a single click listener onto each row, once, in the ViewHolder constructor. It reads the position and album stored on the holder at bind time. Outside edit mode that listener calls onItemClick(album). In edit mode it reads listCheck at the stored position and reports the inverted value through OnItemCheckedChanged. Nothing is registered for long presses, so the row view is never long-clickable. A press held past the long-press timeout is therefore still delivered as an ordinary click when the finger lifts. The only way into edit mode is the caller calling setShowCheck(true), which rebinds every row.

That leaves a gap in how a user gets into selection. The hosting fragment uses the adapter through setOnItemClickListener and setShowCheck, and handles its own button clicks. So edit mode is presumably reached through some toolbar or button control. The familiar gesture of long-pressing an item to start selecting, with that item already checked, is not available. The adapter is the only place that knows which row was pressed, so support for the gesture belongs here.

I want to keep the adapter's existing contract intact. The header comment and the click handler make it clear that the adapter never writes to listCheck and never changes its own mode in response to a touch. It only reports, and the caller updates the list and refreshes. A long press should follow the same rule. The adapter reports the position and album of the long-pressed row and does nothing else. The receiver decides whether to fill listCheck, mark that position true and call setShowCheck(true). This matters because listCheck must have an entry for every bound position before showCheck turns true. Only the caller owns that list and can guarantee it, so the adapter must not flip the mode on its own.

The obvious shortcut is to add a method to the existing OnItemClick interface, and I am rejecting it. The fragment implements OnItemClick directly. A new abstract method there would stop it from compiling until it grew an implementation it may not want. A separate, optional interface is the compatible choice. I will call it OnItemLongClick, with one method taking the position and the album, and register it with its own setter next to setOnItemClickListener. A caller that never registers one sees no difference at all.

The callback returns a boolean rather than void, mirroring the platform's own long-click contract. If the receiver returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the row behaves as it does today and the ordinary click handler runs afterwards. Outside edit mode that click handler calls onItemClick with the album. A receiver that only wants to observe long presses, or that declines in some state, still leaves the row clickable as before.

I also have to decide what a long press means in edit mode, and the answer is nothing new. Once checkboxes are showing, a short click already toggles the row through OnItemCheckedChanged. A long press in that mode should simply end as that same toggle, not announce "enter edit mode" a second time. The cleanest way is to make the row not long-clickable in edit mode. Then the framework never starts long-press detection, and the release is handled as a plain click, exactly as today.

Long-clickability is a per-view property, so I will set it where the rest of the row state is set: in initItemData, after the checkbox block. The row is long-clickable only when a long-press listener is registered and showCheck is false. Registering the listener in the constructor calls setOnLongClickListener, which itself turns long-clickable on. Every holder is bound before it is shown, so the bind-time call always has the last word. Because setShowCheck already calls notifyDataSetChanged, switching modes automatically refreshes long-clickability on every row. I will extend the comment there so it stays true: it now also covers whether a row can be long-pressed.

The long-press setter needs the same treatment. A screen might register its listener after rows are already on screen. Those rows were bound with no listener present and are not long-clickable. So the setter calls notifyDataSetChanged, and existing rows pick up the new state at once. It is the same full refresh setShowCheck uses, and the setter runs rarely, so the cost is irrelevant.

Inside the long-click handler I still check both conditions again: a null listener or showCheck being true returns false. Given the bind-time gating this should not normally be reached. It keeps the handler correct even if some path changes showCheck without rebinding. In that case returning false falls back to today's click behaviour instead of reporting a mode change nobody asked for. The handler uses the holder's stored position and album, just as the click handler does. Both gestures always describe the same row, and they share the same staleness rules if the caller moves items without rebinding. I am not changing that here.

Here is one example. Take a list of three albums, showCheck false, a registered click listener, and a long press on the row at position 1. Under the present code the press ends as a click, and onItemClick receives the album at position 1, presumably opening playback. Under the new code with a long-press listener registered, onItemLongClick(1, album) is called instead. If the receiver returns true, onItemClick is not called. The receiver can then, for instance, fill listCheck with three entries of which only index 1 is true, and call setShowCheck(true). After the rebind the row at position 1 shows ic_checkbox_check and the others show ic_checkbox_uncheck. With no long-press listener registered, the row is not long-clickable and the result is identical to today.

A second example covers edit mode. Take the same three albums, showCheck true, listCheck holding false, true, false, and a long press on the row at position 2. Today this is a click, and OnItemCheckedChanged(2, true) is reported. With the new code the row was bound as not long-clickable because showCheck is true. The same OnItemCheckedChanged(2, true) is reported, and onItemLongClick is never called.

I will also update the file's header comment. It currently says a click outside edit mode passes the album to onItemClick. It should also say that a long press outside edit mode can be reported to an optional long-press listener, and that, as with clicks, the adapter changes neither the mode nor listCheck. The new interface gets a short javadoc stating the receiver's responsibilities and what the return value means. The existing OnItemClick interface and its setter stay as they are, including the note that clicks do nothing without a listener.

A test should pin down several things. With no long-press listener, bound rows report isLongClickable false in both modes. With a listener and showCheck false, they report true. After setShowCheck(true) they report false again. Registering the listener after binding makes rows long-clickable after the refresh. performLongClick on a row outside edit mode delivers the bound position and album and returns the listener's value. It must never call onItemClick or OnItemCheckedChanged itself, and listCheck must stay untouched.

@@ -4,7 +4,10 @@
  * is read from listCheck, a list owned by the caller and indexed by row position. In edit mode a
  * row click does not change listCheck. It reports the requested new state through
  * OnItemCheckedChanged and leaves the caller to update the list and refresh. Outside edit mode a
- * click passes the album to onItemClick.
+ * click passes the album to onItemClick. Outside edit mode a long press can also be reported to an
+ * optional OnItemLongClick listener, so the caller can enter edit mode from that row. Like clicks,
+ * it changes neither the mode nor listCheck itself. In edit mode rows are not long-clickable, so
+ * a long press there ends as an ordinary click and toggles the row as before.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -33,6 +36,10 @@
     private Context mContext;
     private boolean showCheck;
     private OnItemClick mOnItemClick;
+    /**
+     * Optional. When null, rows are never long-clickable and a long press behaves as a click.
+     */
+    private OnItemLongClick mOnItemLongClick;
     /**
      * While showCheck is true, this list must have an entry for every bound position, because each
      * bind and click looks one up here.
@@ -87,6 +94,9 @@
         } else {
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }
+        // A long press is offered only when someone listens for it and edit mode is off. In any
+        // other case the row is not long-clickable and a long press ends as an ordinary click.
+        viewHolder.itemView.setLongClickable(mOnItemLongClick != null && !showCheck);
     }
 
     /**
@@ -113,7 +123,8 @@
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
-        // Redraws every row so checkbox visibility and backgrounds follow the new mode.
+        // Redraws every row so checkbox visibility, backgrounds and whether a row can be
+        // long-pressed follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -159,6 +170,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only reported outside edit mode. Otherwise the press is left unconsumed and
+                    // ends as an ordinary click, handled by the listener above.
+                    if (mOnItemLongClick == null || showCheck) {
+                        return false;
+                    }
+                    return mOnItemLongClick.onItemLongClick(position, album);
+                }
+            });
         }
     }
 
@@ -178,4 +200,27 @@
         // Without a listener, clicks do nothing in either mode.
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * 设置item的长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+        // Rebinds every row so rows already on screen become (or stop being) long-clickable now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按进入编辑模式
+     */
+    public interface OnItemLongClick {
+        /**
+         * Receives the long-pressed row's position and album while edit mode is off. The adapter
+         * neither switches mode nor touches listCheck. The receiver does both, for example by
+         * filling listCheck, marking this position true and calling setShowCheck(true).
+         *
+         * @return true if the press was handled, so no ordinary click follows it
+         */
+        boolean onItemLongClick(int position, Album album);
+    }
 }
